Tapping the chatroom card does nothing for a user who has not joined, which looks broken. The card should apply to join, as the join label does, provided the circle has a chatroom. After a successful application, further card taps should explain that it is pending, not apply again.

The card's click handling branches on mJoinType. A pending application gets a toast, but the default branch just breaks, so a user who is neither a member nor waiting taps the card and sees no response. The join label in the same handler already calls join(), so the action this user needs exists but is reachable only from the label.

I want the default branch to call join() too. Showing a hint that points at the label would need wording of its own and would still cost the user a second tap. Reusing join() keeps one path for the request, its progress dialog and its reply. I guard the call with the chatroom id, because an empty id or "0" stands for no chatroom and there is nothing to apply for.

That alone would open a hole. On success the reply handler changes the label's text and clickability but leaves mJoinType as it was, so the next card tap would land in the default branch and send a second application. If the label sits inside the card, which is probably the case, even a tap on the no longer clickable label could reach the card. So the success branch also has to set mJoinType to the APPLY_WAITING number. A failed reply leaves the status alone, and the user can try again from the card.

Take id "room1" and a status that is neither NORMAL nor APPLY_WAITING. Today a card tap does nothing, and still does nothing after the label has been used to apply successfully. With the change the first tap sends the request, and once it succeeds the next tap shows the circle_join_chatroom_tips1 toast. With id "0" and the same status, a tap does nothing before and after. A test should pin down one request for the first tap, none after success, a fresh one after a failure, and none for an empty or "0" id.

@@ -2,9 +2,10 @@
  * Shows a circle's chatroom entry card and lets the user apply to join the chatroom. newInstance
  * packs the channel details and the user's join status into the arguments. initData reads them
  * back into the views bound by initView, chooses which views show from the chatroom id and the
- * status, and wires the clicks. A tap on the card opens the chatroom screen or explains that an
- * application is pending. A tap on the join label sends an apply request over gRPC, and the reply
- * updates the label on the UI thread.
+ * status, and wires the clicks. A tap on the card opens the chatroom screen, explains that an
+ * application is pending, or, for a user who has not joined, applies just as the join label does.
+ * The apply request goes over gRPC, and the reply updates the label and the join status on the UI
+ * thread.
  */
 package com.alvavio.cw.circle.ui.fragment;
 
@@ -150,7 +151,8 @@
     @Override
     public void onClick(View view) {
         // Card taps depend on the join status. Only NORMAL opens the chatroom screen, and only
-        // when the id is not "0"; APPLY_WAITING shows a toast; other statuses do nothing.
+        // when the id is not "0"; APPLY_WAITING shows a toast; other statuses apply to join, as the
+        // join label does, when the circle has a chatroom.
         switch (view.getId()) {
             case R.id.ll_chatroom:
                 switch (ChannelUserStatus.forNumber(mJoinType)) {
@@ -163,6 +165,9 @@
                         LDToastUtils.show(getString(R.string.circle_join_chatroom_tips1));
                         break;
                     default:
+                        if (!mChatroomId.isEmpty() && !mChatroomId.equals("0")) {
+                            join();
+                        }
                         break;
                 }
                 break;
@@ -196,6 +201,9 @@
                             // the user cannot send a second application from it. A one-button
                             // notice then explains the application.
                             if (responseHeader.getSuccess()) {
+                                // The card checks the status on every tap, so it is moved to
+                                // waiting here; otherwise the next card tap would apply again.
+                                mJoinType = ChannelUserStatus.APPLY_WAITING.getNumber();
                                 mTvJoin.setClickable(false);
                                 mTvJoin.setText(getString(R.string.circle_auditing));
                                 new MessageSingleDialog.Builder(getActivity())
